When more-comic lists are loaded in list mode, every request type (1, 2, 3, 4 and 6) answers with the same message code 70, so the screen receiving the reply cannot tell which list the data belongs to. Failures have the same problem: a server error code or a parse failure always reports 0, whatever was asked. Every message this task posts should also say which request type produced it. The existing message codes and payloads must not change, so handlers that ignore the new information keep working.

Today deliver picks a branch from requestType and posts a Handler message built with obtainMessage(what, obj). Outside the HTTP-failure branch, the what-code is the only routing information. For type 0 it is 4. Outside list mode, types 2, 4 and 1 get 8, 20 and 37, and types 3 and 6 share 22. When listMode is true, all of types 1, 2, 3, 4 and 6 collapse onto 70. The comment on listMode already says the receiver cannot tell which type answered. That is the gap I want to close.

The error paths lose the same information. A reply whose JSON code is not 2000 posts 404 with obj 0, and so does the catch. A type 2 request that returns malformed JSON therefore looks exactly like a failed type 0 request. Only the HTTP-failure branch at the bottom passes the type, through obj, and even there types outside 0 to 4 get no message at all.

The more-comic activity builds a task with putParam("type", type) and setListMode(true), so its handler is the one that meets code 70. If it ever has two loads in flight, or a single handler serves several types, it has nothing to sort them by. Probably it works today only because one request is outstanding at a time, and that is a fragile thing to rely on.

I don't want to change the what-codes or the obj payloads. The handler on the other side may switch on 70 and cast obj to the list type, and giving list mode per-type codes would break that. A Message already has two int fields, arg1 and arg2, and this task never sets them, so they arrive as 0. Putting requestType into arg1 is purely additive. Existing receivers ignore it, and new ones can read msg.arg1. Handler.obtainMessage(what, arg1, arg2, obj) is the standard overload on the Handler this class already holds, so no new import is needed.

To keep that consistent, I'll add a small private helper next to setListMode. It takes a what-code and an obj and posts handler.obtainMessage(what, requestType, 0, obj). Then every posting site in deliver goes through it. Without the helper, the same four-argument call would be repeated at more than a dozen sites, and sooner or later one would be left on the old two-argument form. The helper reads requestType at posting time. That matches the branch deliver just chose, because the branch is picked from the same field.

In the success path the structure stays as it is. The 2000 check, the type 0 HomeBean branch that sets UrlConfig.baseUrl before posting 4, and the four PopularOpusBean branches with their listMode split are untouched, and only the final posting call in each changes. The early return after a non-2000 code and the catch still post 404 with obj 0. Their arg1 now names the type. The catch comment claims 404 goes out "whatever the request type was", and I'll amend it to say arg1 still carries it.

In the failure branch, the five-way if chain only maps type n to obj n for n from 0 to 4. I can replace it with one range check, requestType >= 0 && requestType <= 4, that posts 404 with obj requestType. Autoboxing gives the same Integer values the literals gave, so the obj seen by receivers is identical, and types outside that range still post nothing. Reporting type 6 failures would be a separate behaviour change, and I'm leaving it out. The comment keeps its example and gains the arg1 value.

Two examples make the difference concrete. Take type 3 in list mode with an HTTP 200 reply whose code is 2000. Before, it posts what 70, arg1 0, obj the parsed data. After, it posts what 70, arg1 3, same obj. Take type 2 with a 200 reply whose JSON fails to parse. Before, it posts what 404, arg1 0, obj 0. After, it posts what 404, arg1 2, obj 0.

One edge remains. Type 0 still carries arg1 0, which is indistinguishable from the old default. That is harmless, because every message now sets arg1 deliberately, and a receiver that starts reading it can trust it for all types. The class comment and the listMode field comment both need to mention arg1, since the field comment currently says the receiver "cannot tell" the type, which will no longer be true.

A test with a mocked Handler should pin down three things. Each of types 1, 2, 3, 4 and 6 in list mode yields what 70 with arg1 equal to the type. A non-2000 reply and a parse failure yield what 404, obj 0 and arg1 equal to the type. An HTTP 500 for types 0 to 4 still yields obj equal to the type, while for type 6 no message is sent.

@@ -1,6 +1,8 @@
 /*
  * Sends one request to a fixed home endpoint through the HttpResultHandler base and turns the JSON
  * reply into a Handler message whose what-code depends on the request type and on list mode.
+ * Every message also carries the request type in arg1, so replies that share a what-code, such as
+ * 70 in list mode or 404, can still be told apart by the receiver.
  * Callers add parameters with putParam, including the "type" key that picks the branch, and call
  * setListMode before run starts the request. deliver reads requestType and listMode when the reply
  * arrives, so changing them after run can change how the reply is routed. A type 0 reply also
@@ -33,8 +35,8 @@
 	 */
 	private int requestType;
 	/**
-	 * When true, types 1, 2, 3, 4 and 6 all post what-code 70 instead of their own code, so the
-	 * receiver cannot tell which type answered.
+	 * When true, types 1, 2, 3, 4 and 6 all post what-code 70 instead of their own code; the
+	 * receiver tells which type answered from the message's arg1.
 	 */
 	private boolean listMode;
 
@@ -61,6 +63,14 @@
 		this.listMode = model;
 	}
 
+	/**
+	 * Posts a reply with the request type that produced it in arg1, so a receiver can tell the
+	 * types apart even when several of them share a what-code. arg2 is always 0.
+	 */
+	private void postReply(int what, Object obj) {
+		handler.obtainMessage(what, requestType, 0, obj).sendToTarget();
+	}
+
 	@Override
 	public void run() {
 		super.request(requestPath, params);
@@ -77,7 +87,7 @@
 			try {
 				// Only server code 2000 carries data; any other code posts 404 as the catch does.
 				if (new JSONObject(string).optInt("code") != 2000) {
-					handler.obtainMessage(404, 0).sendToTarget();
+					postReply(404, 0);
 					return;
 				}
 				if (requestType == 0) {
@@ -88,64 +98,55 @@
 					Logger.log("home info json=" + homebean);
 					// If the reply has no data object, this line throws, and the catch turns it
 					// into message 404.
-					handler.obtainMessage(4, homebean.data.list).sendToTarget();
+					postReply(4, homebean.data.list);
 				} else if (requestType == 2) {
 					if (listMode) {
 						PopularOpusBean popularbean = gson.fromJson(string, PopularOpusBean.class);
-						handler.obtainMessage(70, popularbean.getData()).sendToTarget();
+						postReply(70, popularbean.getData());
 					} else {
 						PopularOpusBean popularbean = gson.fromJson(string, PopularOpusBean.class);
-						handler.obtainMessage(8, popularbean.getData()).sendToTarget();
+						postReply(8, popularbean.getData());
 					}
 				} else if (requestType == 4) {
 					if (listMode) {
 						PopularOpusBean popularbean = gson.fromJson(string, PopularOpusBean.class);
-						handler.obtainMessage(70, popularbean.getData()).sendToTarget();
+						postReply(70, popularbean.getData());
 
 					} else {
 						PopularOpusBean popularbean = gson.fromJson(string, PopularOpusBean.class);
-						handler.obtainMessage(20, popularbean.getData()).sendToTarget();
+						postReply(20, popularbean.getData());
 					}
 				} else if (requestType == 1) {
 					if (listMode) {
 						PopularOpusBean popularbean = gson.fromJson(string, PopularOpusBean.class);
-						handler.obtainMessage(70, popularbean.getData()).sendToTarget();
+						postReply(70, popularbean.getData());
 					} else {
 						PopularOpusBean popularbean = gson.fromJson(string, PopularOpusBean.class);
-						handler.obtainMessage(37, popularbean.getData())
-								.sendToTarget();
+						postReply(37, popularbean.getData());
 					}
 				} else if (requestType == 3 || requestType == 6) {
 					if (listMode) {
 						PopularOpusBean popularbean = gson.fromJson(string, PopularOpusBean.class);
-						handler.obtainMessage(70, popularbean.getData()).sendToTarget();
+						postReply(70, popularbean.getData());
 					} else {
 						PopularOpusBean popularbean = gson.fromJson(string, PopularOpusBean.class);
-						handler.obtainMessage(22, popularbean.getData()).sendToTarget();
+						postReply(22, popularbean.getData());
 					}
 				}
 			} catch (Exception e) {
 				// Any JSON, Gson or null-reference failure posts 404 with obj 0, whatever the
-				// request type was.
-				handler.obtainMessage(404, 0).sendToTarget();
+				// request type was; arg1 still carries the request type.
+				postReply(404, 0);
 			}
 
 		} else {
 
 			Logger.log("  TYPE=" + requestType);
 			// On an HTTP failure or short body, obj carries the request type so the receiver knows
-			// which list failed; for example, type 3 posts 404 with obj 3. Types outside 0 to 4
-			// post no message here.
-			if (requestType == 0) {
-				handler.obtainMessage(404, 0).sendToTarget();
-			} else if (requestType == 1) {
-				handler.obtainMessage(404, 1).sendToTarget();
-			} else if (requestType == 2) {
-				handler.obtainMessage(404, 2).sendToTarget();
-			} else if (requestType == 3) {
-				handler.obtainMessage(404, 3).sendToTarget();
-			} else if (requestType == 4) {
-				handler.obtainMessage(404, 4).sendToTarget();
+			// which list failed; for example, type 3 posts 404 with obj 3 and arg1 3. Types outside
+			// 0 to 4 post no message here.
+			if (requestType >= 0 && requestType <= 4) {
+				postReply(404, requestType);
 			}
 		}
 
